The buffer pool collector spells out the direct and mapped pools separately: two proxy creations, two label-value lists and six near-identical addMetric calls. It also reaches the three gauges through list positions 0, 1 and 2, which only work because of the order they were added in, as a comment has to warn. Covering another pool, or reordering the gauges, means touching many lines and risks pairing a value with the wrong gauge. Handle every pool the same way and refer to each gauge directly. The exported metric names, labels, sample values and order stay exactly as they are.

Right now collect builds two BufferPoolMXBean proxies up front, one named "direct" and one "mapped", using the same object name prefix. It creates three GaugeMetricFamily instances and stores them in a list, then makes two raw List label-value lists. After that come six addMetric calls that reach into the list by index. The code is correct, but the same structure is written out once per pool. The index-based access only holds because the gauges were inserted in the order used bytes, capacity, buffer count. The comment above those calls has to say so, which shows how fragile it is. Once the values are filled in, a loop copies the gauges into mfs.

The real duplication is per pool. For each pool name we make one proxy, one label-value list with the pool first and the host second, and one sample in each of the three gauges. That is a loop over pool names. I'll keep the names in a private static final list, BUFFER_POOL_NAMES, holding "direct" and "mapped" in that order. The gauges become three local variables with descriptive names, so each value goes to a gauge by name rather than by position. They are then added to mfs in the same order they were built before. The intermediate bufferPoolGauges list and its copy loop go away.

I considered keeping the gauge list and looping over the pools while still indexing 0, 1 and 2. That removes the per-pool repetition but keeps the positional coupling, which is half of the awkwardness. I also considered a small table pairing each gauge with a getter. With only three attributes, and three distinct getters on BufferPoolMXBean, named locals read more plainly. The file already works in this style.

Output order is what a scrape sees, so I checked it. Before, mfs holds used_bytes, capacity_bytes and used_buffers in that order, and each has a direct sample followed by a mapped sample. After, the pool loop visits "direct" then "mapped" and appends one sample per gauge on each pass. So every gauge still gets direct first and mapped second, and the three mfs.add calls keep the family order. The label values become typed List<String> instead of raw List. The content is the same: for the direct pool it is ["direct", host].

Take one example. The target JVM has three direct buffers with 8192 bytes used and 8192 bytes of capacity, and no mapped buffers. Today's code produces used_bytes{pool="direct"} 8192.0 and {pool="mapped"} 0.0, capacity_bytes 8192.0 and 0.0, and used_buffers 3.0 and 0.0, each with the host label. The loop produces exactly the same six samples in the same order, because the same getter feeds the same family for the same pool.

There is one change in when remote calls happen. Before, both proxies were created before any attribute was read. Now the direct proxy is created and read before the mapped proxy is created. Failure behaviour stays the same. Any exception from newPlatformMXBeanProxy or a getter still propagates out of collect before mfs is returned, so no partial list ever escapes. The class header comment stays accurate. The proxy-per-call comment moves into the loop unchanged in meaning. The index-order comment is replaced, since the indexes no longer exist, and I keep its three-direct-buffers example next to the label-value comment.

A test should pin down the observable contract against a mocked MBeanServerConnection or the local platform server. It should check three families named jvm_buffer_pool_used_bytes, jvm_buffer_pool_capacity_bytes and jvm_buffer_pool_used_buffers in that order, each with two samples labelled pool and host. Direct should come before mapped, and each value should match getMemoryUsed, getTotalCapacity and getCount respectively. It should also check that an exception from a proxy read propagates out of collect.

@@ -25,40 +25,37 @@
 
 @Component
 public class BufferPoolMetricsServiceImpl implements MetricsService {
+    // Pools are reported in this order within every gauge.
+    private static final List<String> BUFFER_POOL_NAMES = Arrays.asList("direct", "mapped");
+
     @Override
     public List<Collector.MetricFamilySamples> collect() throws Exception {
         List<Collector.MetricFamilySamples> mfs = new ArrayList<>();
         String host=ClientUtils.getInstance().getHost();
         MBeanServerConnection mbs = ClientUtils.getInstance().getMBeanServer();
 
-        // Proxies are created on every call rather than cached, so each scrape reads the current
-        // state of the connection held by ClientUtils.
-        BufferPoolMXBean directBufferPoolMXBean = ManagementFactory.newPlatformMXBeanProxy(mbs, "java.nio:type=BufferPool" + ",name=" + "direct", BufferPoolMXBean.class);
-        BufferPoolMXBean mappedBufferPoolMXBean = ManagementFactory.newPlatformMXBeanProxy(mbs, "java.nio:type=BufferPool" + ",name=" + "mapped", BufferPoolMXBean.class);
+        List<String> labelNames = Arrays.asList("pool", "host");
+        GaugeMetricFamily usedBytesGauge = new GaugeMetricFamily("jvm_buffer_pool_used_bytes", "Used bytes of a given JVM buffer pool", labelNames);
+        GaugeMetricFamily capacityBytesGauge = new GaugeMetricFamily("jvm_buffer_pool_capacity_bytes", "Bytes capacity of a given JVM buffer pool", labelNames);
+        GaugeMetricFamily usedBuffersGauge = new GaugeMetricFamily("jvm_buffer_pool_used_buffers", "Used buffers of a given JVM buffer pool", labelNames);
 
-        List<String> labelNames = Arrays.asList("pool", "host");
-        List<GaugeMetricFamily> bufferPoolGauges = new ArrayList<GaugeMetricFamily>();
-        bufferPoolGauges.add(new GaugeMetricFamily("jvm_buffer_pool_used_bytes", "Used bytes of a given JVM buffer pool", labelNames));
-        bufferPoolGauges.add(new GaugeMetricFamily("jvm_buffer_pool_capacity_bytes", "Bytes capacity of a given JVM buffer pool", labelNames));
-        bufferPoolGauges.add(new GaugeMetricFamily("jvm_buffer_pool_used_buffers", "Used buffers of a given JVM buffer pool", labelNames));
+        for(String pool : BUFFER_POOL_NAMES){
+            // Proxies are created on every call rather than cached, so each scrape reads the current
+            // state of the connection held by ClientUtils.
+            BufferPoolMXBean bufferPoolMXBean = ManagementFactory.newPlatformMXBeanProxy(mbs, "java.nio:type=BufferPool" + ",name=" + pool, BufferPoolMXBean.class);
+            // Values must follow the order of labelNames, pool first and host second; every pool
+            // shares the same host value read once above. For example, three direct buffers holding
+            // 8192 bytes would yield used_buffers{pool="direct"} = 3.
+            List<String> labelValues = Arrays.asList(pool, host);
+            usedBytesGauge.addMetric(labelValues, bufferPoolMXBean.getMemoryUsed());
+            capacityBytesGauge.addMetric(labelValues, bufferPoolMXBean.getTotalCapacity());
+            usedBuffersGauge.addMetric(labelValues, bufferPoolMXBean.getCount());
+        }
 
-        // Values must follow the order of labelNames, pool first and host second; both pools share
-        // the same host value read once above.
-        List directLabelValues = Arrays.asList("direct", host);
-        List mappedLabelValues = Arrays.asList("mapped", host);
-        // The indexes 0, 1 and 2 depend on the insertion order above: used bytes, capacity, buffer
-        // count. For example, three direct buffers holding 8192 bytes would yield
-        // used_buffers{pool="direct"} = 3.
-        bufferPoolGauges.get(0).addMetric(directLabelValues, directBufferPoolMXBean.getMemoryUsed());
-        bufferPoolGauges.get(0).addMetric(mappedLabelValues, mappedBufferPoolMXBean.getMemoryUsed());
-        bufferPoolGauges.get(1).addMetric(directLabelValues,directBufferPoolMXBean.getTotalCapacity());
-        bufferPoolGauges.get(1).addMetric(mappedLabelValues, mappedBufferPoolMXBean.getTotalCapacity());
-        bufferPoolGauges.get(2).addMetric(directLabelValues, directBufferPoolMXBean.getCount());
-        bufferPoolGauges.get(2).addMetric(mappedLabelValues, mappedBufferPoolMXBean.getCount());
-
-        for(GaugeMetricFamily gauge : bufferPoolGauges){
-            mfs.add(gauge);
-        }
+        // Families are returned in a fixed order: used bytes, capacity, buffer count.
+        mfs.add(usedBytesGauge);
+        mfs.add(capacityBytesGauge);
+        mfs.add(usedBuffersGauge);
 
         return mfs;
     }
